When a client connects, it should get the launcher's whole current driving state straight away. Today it gets only part of it. Manager data that arrives through onItemsChanged is matched against just seven types, so navigation info, OBD connection flags, tire-not-ready states and location updates are silently dropped. The client's position and speed also never appear until the next speed update. A client that connects mid-drive therefore shows an incomplete dashboard. Every piece of state the service already knows how to send should reach a new client on connect. One-shot signals must still not be replayed.

The service has two intake paths that are meant to be equivalent. EventBus delivers events to the onEvent overloads, and onItemsChanged takes lists handed over by managers and routes each item to the same overloads. Managers use the second path mainly after connectSuccess, when MusicManager, NavManager, ObdManager, TirePressureManager and WeatherManager are asked for their last data so a fresh client can be filled in. The comment there says a new client "starts with all of them". That is only true for the types onItemsChanged recognises.

onItemsChanged tests MusicRefreshInfo, ShuffleInfo, CoverRefreshEvent, SwitchEvent, ConfigSecondary, ReadyEvent and WeatherRefreshEvent, and its own comment admits that NavInfoEvent and LocationInfo are dropped. So NavManager.requestLastState can reach the client with a SwitchEvent, but any NavInfoEvent it supplies is thrown away. A client that connects while navigation runs probably sees no route until the navigation engine posts its next update. The same gap applies to ConfigFlag from the OBD side and PTyEventReady from the tire side. Their handlers exist and send S2CCarInfo and S2CCarTp respectively, but a manager snapshot can never trigger them.

The second gap is location. The LocationInfo handler only caches altitude and bearing. S2CLocationInfo goes out only inside onEvent(SpeedEvent), and connectSuccess pushes skin and trip state but nothing about location. A new client therefore has no position or speed until the next SpeedEvent is posted. That could be a while if the speed source posts only on change, which is probably the case.

My first decision is to widen onItemsChanged rather than add a new mechanism. The dispatch chain is exactly the place that decides which manager data reaches the client, so the missing types belong there. I add NavInfoEvent, ConfigFlag, PTyEventReady, LocationInfo, SpeedEvent, SkinChangeEvent and TripStateEvent, which makes fourteen types in total. Each new branch calls the existing overload, so the outgoing message is identical to what an EventBus post of the same object would produce.

Marker and BlankAction stay out deliberately. They produce S2CDriverCmd codes 100 and 101, which are signals about something that just happened, not state. Replaying a stale one to a new client would make it react to an old action. The comment says this explicitly, so nobody "completes" the list later.

Ordering matters with instanceof chains. I do not know whether any of these event classes extend each other. ConfigSecondary and ConfigFlag share a package, and so do ReadyEvent and PTyEventReady, so a subclass relationship is plausible. I therefore append the new branches after the existing seven instead of interleaving them. Any item that matches an existing branch today keeps taking that branch. For example, if PTyEventReady extended ReadyEvent, such items would still go to onEvent(ReadyEvent) exactly as now. Items inside a list are still handled in list order, so a manager controls what the client sees last.

I considered caching the last message of every kind inside the service and replaying them all in connectSuccess. That would duplicate what the managers already provide through requestLast and provideLastData. It would also replay things like camera info from a stale NavInfoEvent with no manager judging whether it is still current. Letting the managers decide what their last state is, and making sure none of it is dropped, keeps responsibility where it already lives.

Location is the exception, because no manager here hands it over and the service is the one combining speed with altitude and bearing. So the service keeps the latest SpeedEvent in a new field. connectSuccess, after pushing skin and trip state, replays that event through onEvent(SpeedEvent), which builds the same S2CLocationInfo a live update would. Until a SpeedEvent has ever arrived, the field is null and nothing is sent. That matches today's behaviour, where no location goes out before the first speed event. The handler stores the event before the try block, so even a failed send leaves the newest speed available for the next client.

Routing LocationInfo and SpeedEvent through onItemsChanged creates a threading issue that did not exist before. Until now, both handlers ran only on EventBus background delivery. A manager callback can run on its own thread, so a LocationInfo could be applied while a SpeedEvent is being turned into a message elsewhere. With two separate plain fields, the message could pair the new altitude with the old bearing, and the writes might not even be visible. I replace the two fields with one volatile reference to a small immutable holder of altitude and bearing. The LocationInfo handler swaps in a new holder in one step, and the SpeedEvent handler reads the reference once and uses that pair. The holder starts as altitude -1 and bearing 0, so the documented "still -1 and 0" behaviour before the first location update is unchanged. The SpeedEvent reference is volatile for the same reason.

Here is a concrete case. Suppose a LocationInfo with altitude 52.0 and bearing 90 arrives, then a SpeedEvent with speed 40, and only then a client connects. Under the present lines, the connect pushes music, nav switch, OBD, tire, weather, skin and trip state, and no location until the next SpeedEvent. Under the new lines, the same pushes happen, followed by an S2CLocationInfo with altitude 52.0, bearing 90 and speed 40. If the client connects before any SpeedEvent, both versions send no location.

A second case involves NavManager.requestLastState. Suppose it hands over a list holding a NavInfoEvent while navigation is running. Today that item is ignored. With the change, it reaches onEvent(NavInfoEvent), which sends S2CNavInfo with state true and the route fields. If that NavInfoEvent also has a positive camera distance, S2CCameraInfo goes out too, just as a live post would. If navigation has stopped, the running check inside the handler suppresses the route message as it does now. Likewise, a PTyEventReady reporting not ready in a tire snapshot now produces the empty S2CCarTp, instead of the client hearing nothing about the tires.

I am not adding new subscriber methods or changing any onEvent signature. The program registers this class with EventBus through a prebuilt subscriber index, which probably names each overload by its parameter type, so a new subscriber would simply never be called. All new behaviour goes through existing overloads or plain fields. The comments that become false also need fixing: the class header's sentence about location being sent only with the next speed event, the field docs, the onItemsChanged comment, and the LocationInfo and SpeedEvent handler comments.

A test should pin down several things. A list containing each of the fourteen types other than LocationInfo, which only caches, produces the corresponding S2C message in list order. Marker and BlankAction in such a list produce nothing. connectSuccess sends S2CLocationInfo only after at least one SpeedEvent and carries the latest cached pair. A SpeedEvent with no prior LocationInfo still carries altitude -1 and bearing 0. It is also worth checking that an item matching one of the original seven types still reaches the same handler as before.

@@ -5,7 +5,8 @@
  * anything else, since it builds the bridge that onBind returns and every event handler writes to.
  * Events arrive two ways: EventBus delivers them to the onEvent overloads on a background thread,
  * and onItemsChanged routes manager data lists into the same overloads. Bearing and altitude are
- * cached from location events and only sent along with the next speed event.
+ * cached from location events and only sent along with a speed event: the next one, or, when a
+ * client connects, the latest one seen so far.
  */
 package com.torlarex.carlauncher.service.module;
 
@@ -83,20 +84,26 @@
      */
     private DuduBridgeServer bridge;
     /**
-     * Latest bearing from a LocationInfo event; stays 0 until the first one arrives.
+     * Latest altitude and bearing from a LocationInfo event, replaced together so a SpeedEvent
+     * never pairs the altitude of one update with the bearing of another, even when location and
+     * speed arrive on different threads; until the first one arrives it holds altitude -1 and
+     * bearing 0, which is what a SpeedEvent carries before then.
      */
-    private float bearing = 0.0f;
+    private volatile LocationSnapshot location = new LocationSnapshot(-1, 0.0f);
     /**
-     * Latest altitude from a LocationInfo event; -1 until the first one arrives, and that -1 is
-     * what a SpeedEvent carries before then.
+     * Latest SpeedEvent, replayed by connectSuccess so a new client gets its location without
+     * waiting for the next speed update; null until the first one arrives.
      */
-    private double altitude = -1;
+    private volatile SpeedEvent lastSpeed;
 
     @Override
     public void onItemsChanged(List<Object> event) {
-        // Each item is matched against seven types in order and passed to the matching onEvent
-        // overload, so it goes out exactly as an EventBus post would; items of any other type,
-        // such as NavInfoEvent or LocationInfo, are dropped here.
+        // Each item is matched against fourteen types in order and passed to the matching onEvent
+        // overload, so it goes out exactly as an EventBus post would. Every type that carries
+        // state is routed, so whatever last data a manager hands over after connectSuccess reaches
+        // a new client in full. Marker and BlankAction are one-shot signals rather than state and,
+        // like items of any other type, are dropped here. Types are tested in the order below, so
+        // an item that is an instance of more than one takes the first matching branch.
         for (Object e : event) {
             if (e instanceof MusicRefreshInfo) {
                 onEvent((MusicRefreshInfo) e);
@@ -112,6 +119,20 @@
                 onEvent((ReadyEvent) e);
             } else if (e instanceof WeatherRefreshEvent) {
                 onEvent((WeatherRefreshEvent) e);
+            } else if (e instanceof NavInfoEvent) {
+                onEvent((NavInfoEvent) e);
+            } else if (e instanceof ConfigFlag) {
+                onEvent((ConfigFlag) e);
+            } else if (e instanceof PTyEventReady) {
+                onEvent((PTyEventReady) e);
+            } else if (e instanceof LocationInfo) {
+                onEvent((LocationInfo) e);
+            } else if (e instanceof SpeedEvent) {
+                onEvent((SpeedEvent) e);
+            } else if (e instanceof SkinChangeEvent) {
+                onEvent((SkinChangeEvent) e);
+            } else if (e instanceof TripStateEvent) {
+                onEvent((TripStateEvent) e);
             }
         }
     }
@@ -157,8 +178,9 @@
         bridge = new DuduBridgeServer() {
             @Override
             public void connectSuccess() {
-                // Once a client connects, each manager hands this service its last data, and the
-                // current skin and trip state are pushed, so a new client starts with all of them.
+                // Once a client connects, each manager hands this service its last data, the
+                // current skin and trip state are pushed, and the last known location follows, so
+                // a new client starts with all of them.
                 MusicManager.getInstance().queryLast(ModuleDrivingService.this);
                 NavManager.getInstance().requestLastState(ModuleDrivingService.this);
                 ObdManager.getInstance().requestLast(ModuleDrivingService.this);
@@ -166,6 +188,12 @@
                 WeatherManager.getInstance().requestLast(ModuleDrivingService.this);
                 onEvent(new SkinChangeEvent(SkinManager.getInstance().isSkinApplied()));
                 onEvent(new TripStateEvent());
+                // The location is replayed from the newest SpeedEvent and location update seen so
+                // far; until a SpeedEvent has arrived there is nothing to send.
+                SpeedEvent speed = lastSpeed;
+                if (speed != null) {
+                    onEvent(speed);
+                }
             }
 
             @Override
@@ -397,19 +425,23 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(LocationInfo event) {
-        // Only caches the values; nothing goes out until the next SpeedEvent.
-        altitude = event.getAltitude();
-        bearing = event.getBearing();
+        // Only caches the values, replacing altitude and bearing together in one step; nothing
+        // goes out until a SpeedEvent is sent, live or replayed when a client connects.
+        location = new LocationSnapshot(event.getAltitude(), event.getBearing());
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SpeedEvent event) {
-        try {
-            // Combines the event's speed with the cached altitude and bearing, which may be from
-            // an older location update or still be -1 and 0.
+        // Kept before sending, so a client that connects later still gets this speed even when
+        // this send fails.
+        lastSpeed = event;
+        try {
+            // Combines the event's speed with the cached altitude and bearing, read as one pair,
+            // which may be from an older location update or still be -1 and 0.
+            LocationSnapshot loc = location;
             bridge.notice(new S2CLocationInfo()
-                    .setAltitude(altitude)
-                    .setBearing(bearing)
+                    .setAltitude(loc.altitude)
+                    .setBearing(loc.bearing)
                     .setSpeed(event.getSpeed()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -478,4 +510,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Altitude and bearing from one LocationInfo event, never changed after construction so both
+     * values are always read from the same update.
+     */
+    private static final class LocationSnapshot {
+        final double altitude;
+        final float bearing;
+
+        LocationSnapshot(double altitude, float bearing) {
+            this.altitude = altitude;
+            this.bearing = bearing;
+        }
+    }
 }
